Downloaded wallpapers are always saved with a .jpg extension, even when the server sends a PNG, WebP or GIF image. The bytes are written unchanged, so the file's name and its real format disagree. Gallery apps and the media scanner then have to guess, and some show such files wrongly or skip them. Saved files should get an extension that matches the image type the server announces. When the type is missing or is not a known image format, they should still end in .jpg as they do today. The media scanner should also be told the file's image type.

Right now doInBackground builds the output path as the DCIM public directory plus fileName plus a fixed ".jpg". The comment next to that line even says the extension is always .jpg whatever the content. The bytes from the response body are streamed to disk untouched. So when the server returns a PNG, the result is a PNG file called something.jpg. The call to MediaScannerConnection.scanFile then passes null for the MIME types, which leaves the scanner to work the type out from the misleading extension.

The information needed to fix this is already in hand. The task gets the okhttp ResponseBody, and that body carries the server's Content-Type as a MediaType through contentType(). Nothing in the current code reads it. I want to turn that type into a MIME string once and use it for two things: the file extension and the MIME type handed to the scanner. That way the name and the indexed type cannot disagree.

I will write two small package-private static helpers on DownloadTask. The first, mimeTypeFor, takes the MediaType and returns "image/png", "image/webp" or "image/gif" when the type is "image" and the subtype is one of those. In every other case it returns "image/jpeg". That covers a null content type, a non-image type such as application/octet-stream, and image subtypes I don't handle. The second, extensionFor, maps that MIME string to ".png", ".webp", ".gif" or ".jpg". I compare with equalsIgnoreCase so I don't depend on how MediaType normalises case, and I need no Locale import. Keeping the helpers static and free of Android calls also makes them easy to unit test.

There are other ways to do this. I could sniff the first bytes of the stream for magic numbers, but that means buffering before the output file is opened, and the file is opened before the loop starts. I could take the extension from the URL, but wallpaper URLs don't reliably end in one, and the header is what the server says it is sending. A short whitelist of image types is safer than copying an arbitrary subtype into a filename. A value like "svg+xml" or some vendor string would give odd names and files the gallery can't open. Falling back to jpeg keeps today's result for anything unexpected.

Some edge cases. A Content-Type of "image/jpeg" or "image/jpg", with or without parameters such as a charset, lands in the default branch and still gives ".jpg". A missing header makes contentType() return null, which the helper handles, so the path is exactly what it is today. The overwrite behaviour stays the same: a file with the same name and the chosen extension is replaced. The one caller I know of builds the name from System.currentTimeMillis() and never reads the saved path back, so a different extension changes nothing for it.

Here are two examples with fileName "1700000000000". If the server answers with Content-Type "image/png", the current code writes DCIM/1700000000000.jpg and scans it with no MIME type. The new code writes DCIM/1700000000000.png and scans it as "image/png". If the server answers with "application/octet-stream", or sends no Content-Type, both versions write DCIM/1700000000000.jpg. The new code also tells the scanner "image/jpeg" rather than null.

Beyond the path and scan call, I also need to fix two comments: the class comment on DownloadTask that promises DCIM/<fileName>.jpg, and the comment above the File construction. Both become false once the extension can vary. The import of okhttp3.MediaType is the only new dependency, and it comes from a library the file already uses through ResponseBody. The progress, preference counting and dialog logic don't touch the file name, so they need no change.

A test should pin the mapping. mimeTypeFor(null) and a non-image type should give "image/jpeg". Uppercase variants like "IMAGE/PNG" should map to "image/png". "image/webp" and "image/gif" should map through, and "image/svg+xml" should fall back to jpeg. Each MIME string should pair with its extension in extensionFor, and anything unknown should produce ".jpg".

@@ -40,6 +40,7 @@
 
 import app.network.ApiClient;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 public final class ImageDownloader {
@@ -84,8 +85,9 @@
     }
 
     /**
-     * Writes one response body to DCIM/<fileName>.jpg. It reports progress to the shared dialog,
-     * then picks the dialog or alert to show on the UI thread.
+     * Writes one response body to DCIM/<fileName> with an extension matching the response's image
+     * type (.jpg by default). It reports progress to the shared dialog, then picks the dialog or
+     * alert to show on the UI thread.
      */
     public static final class DownloadTask extends AsyncTask<ResponseBody, Integer, Boolean> {
 
@@ -123,10 +125,11 @@
                 long total = 0;
                 int count;
 
-                // The extension is always .jpg whatever the content, and an existing file with
-                // that name is overwritten.
+                // The extension follows the response's Content-Type for PNG, WebP and GIF images
+                // and falls back to .jpg otherwise. An existing file with that name is overwritten.
+                String mimeType = mimeTypeFor(responseBody.contentType());
                 File outputFile = new File(Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DCIM) + File.separator + fileName + ".jpg");
+                        Environment.DIRECTORY_DCIM) + File.separator + fileName + extensionFor(mimeType));
                 output = new FileOutputStream(outputFile);
 
                 while ((count = input.read(buffer)) != -1) {
@@ -141,9 +144,9 @@
                 }
 
                 String[] path = {outputFile.getAbsolutePath()};
-                // Asks the media scanner to index the saved file so gallery apps can list it;
-                // MediaScanCallback ignores the result.
-                MediaScannerConnection.scanFile(context, path, null, new MediaScanCallback());
+                // Asks the media scanner to index the saved file as the chosen image type so
+                // gallery apps can list it; MediaScanCallback ignores the result.
+                MediaScannerConnection.scanFile(context, path, new String[]{mimeType}, new MediaScanCallback());
                 output.flush();
                 return true;
 
@@ -163,6 +166,42 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+        }
+
+        /**
+         * Returns the image MIME type announced by the server when it is PNG, WebP or GIF, and
+         * "image/jpeg" for a missing, non-image or other image type.
+         */
+        static String mimeTypeFor(MediaType contentType) {
+            if (contentType != null && "image".equalsIgnoreCase(contentType.type())) {
+                String subtype = contentType.subtype();
+                if ("png".equalsIgnoreCase(subtype)) {
+                    return "image/png";
+                }
+                if ("webp".equalsIgnoreCase(subtype)) {
+                    return "image/webp";
+                }
+                if ("gif".equalsIgnoreCase(subtype)) {
+                    return "image/gif";
+                }
+            }
+            return "image/jpeg";
+        }
+
+        /**
+         * Returns the file extension, with its leading dot, for a type from mimeTypeFor.
+         */
+        static String extensionFor(String mimeType) {
+            switch (mimeType) {
+                case "image/png":
+                    return ".png";
+                case "image/webp":
+                    return ".webp";
+                case "image/gif":
+                    return ".gif";
+                default:
+                    return ".jpg";
             }
         }
 
